Posting a reward with several images handles them badly. The uploaded keys reach the payment screen in the reverse of the order the user picked. If one upload fails and the user posts again, keys from the failed try are still there, so the reward can end up with duplicate images or with ones the user has since removed.

Images should arrive in selection order, and each post should carry only the keys of its current selection. Posting again after a failure should pick up where it stopped, not upload finished images again or stay stuck on an outdated upload token. If a post is started while another is still running, only the newer one should go through.

The upload flow keeps its working state in two activity fields, `uploadQueue` and `keyList`. `postPay` assigns the first from `mSelectImageView.getSelectionMedia()`, while the second is created on the first successful upload and never cleared in the lines that use it. Everything I want to fix follows from that arrangement, so I look at the lifetime of the state first and at the individual symptoms second.

The order problem is the simplest. Each step takes the item at `uploadQueue.size() - 1`, uploads it, adds its key to `keyList` and removes the item from the end. If the user picks a and then b, b goes up first and the pay screen receives [key of b, key of a]. With the new lines the step takes index 0, so a goes first and the pay screen receives [key of a, key of b]. For a reward, the first picture is probably the one people see first, so reversing the user's choice matters.

The retry problem is worse because its effect is harder to spot. Say the selection is [a, b, c] and the upload of a fails. By then c and b are done, so `keyList` holds two keys and the queue holds only a. The user sees the error toast and posts again. `keyList` still contains those two keys when the new chain starts adding to it.

What happens next depends on whether `getSelectionMedia()` returns a fresh list or the picker's own list, which still has to be checked. With a fresh list, all three images are uploaded again and the pay screen gets five keys for three images. With the picker's own list, `uploadQueue.remove` has been removing entries from the selection itself, so the picker has probably lost b and c behind the user's back. Neither outcome is acceptable, and I would rather not depend on which one applies.

There is a plainer variant too. After the same failure the user gives up on pictures, clears them and posts. The queue is empty, `publishImpl` runs at once, and `mKeys(keyList)` still passes the two leftover keys. The reward then carries images that the user deliberately took out.

The smallest fix would be to set `keyList` to null at the top of `postPay` and copy the list. That cures the leftovers, but a retry would upload every finished image again, which is wasteful on a phone connection, the very situation where uploads fail. It also leaves two overlapping posts writing to the same fields. So I prefer to give each post its own state object, holding the images still pending and the keys collected so far, and to keep one separate map on the activity from file path to uploaded key.

With that map, resuming becomes simple. Before a post starts, and after each successful upload, I move images off the front of the pending list for as long as the map knows their key, adding those keys in order. Taking the [a, b, c] case again with the new order, suppose c is the one that fails. The map then knows a and b. On the next post both are taken over without any upload, only c is sent, and the keys end as [key of a, key of b, key of c]. If the user removes c instead, nothing is left pending and the pay screen opens directly with two keys.

Working only from the front is what guarantees the order. If the user reorders, or adds a new picture before the finished ones, the loop stops at the first unknown image, that one is uploaded, and the loop then continues over the known ones behind it. No key can jump ahead of an earlier selection.

The token needs attention for a retry to mean anything. It is fetched once and kept for as long as the activity lives. Upload tokens for this kind of storage normally expire, and if that is why an upload failed, every later try would reuse the same token and fail again until the screen is reopened. I therefore drop `mToken` in the failure branch. If the cause was only the network, the price is one extra token request on the next post, which is cheap. I do not inspect the `ResponseInfo` to tell the cases apart, because the simple rule is enough.

Overlap is real because the loading dialog only appears once a token is held. During the token request nothing in this flow stops a second tap on post, and today both chains would then work on the shared queue. I remember the latest attempt in a field and have the callbacks compare against it. An older attempt whose token arrives late still stores the token but goes no further. An older attempt whose upload finishes late still records its key, since the file really is on the server, and then stops without touching the dialog, showing a toast or publishing.

A boolean that blocks a second post is the obvious alternative, but I would have to clear it on every way out. The empty-token branch returns silently, and the token request presumably has an error path handled in `RetrofitObserver`, where this code has no hook today. A missed path would leave the button dead. Letting the newest post win has no such trap.

Some behaviour must not move. With no images selected the pay screen gets null keys today on a first post, so I pass null explicitly and do not hand over an empty list. The form checks still run before anything else, so a post rejected for a bad fee does not disturb an upload already running. A failure still closes the dialog, shows the same toast and does not publish. `PostRewardActivity_` extends this class, so `postPay` keeps its name, signature and visibility, and only private members change shape.

There is one small consequence of indexing by path: if the same file were selected twice, both entries would share one key, where today each gets its own random one. It is the same picture, so I accept that. The random prefix still keeps two different files with equal names apart. A file overwritten at the same path between two tries would reuse the earlier upload, which I consider unlikely for picked images and not worth a content check.

A test should pin down the order for a two-image selection, and a failure on the last of three images followed by a retry, checking that only one more upload happens and that exactly three keys come out in selection order. It should also cover clearing the images after a failure, which must give null keys, a token being fetched again after a failure, and a second post made before the first token arrives, which must open the pay screen only once. The upload manager is created inside the activity, so such a test probably needs some way to stand in for it, and until then these are the cases to walk through by hand.

@@ -2,9 +2,10 @@
  * Collects a reward's title, fee and description, uploads any picked images to Qiniu storage, then
  * opens the payment screen with those values and the uploaded keys. postPay validates the inputs.
  * With no images it goes straight to publishImpl. Otherwise getQiniuTokenAndUpload fetches an
- * upload token once, uploads images one at a time, and calls publishImpl when the queue empties.
- * The queue, collected keys, token and loading dialog are fields shared across these asynchronous
- * callbacks.
+ * upload token if none is held, uploads images one at a time in selection order, and calls
+ * publishImpl when none is left. Each post has its own UploadAttempt with the pending images and
+ * collected keys, and only the latest attempt may publish. The token, loading dialog and the keys
+ * of images already uploaded are fields, so posting again after a failure resumes where it stopped.
  */
 package cn.gd40.industrial.ui.reward;
 
@@ -34,7 +35,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -50,19 +53,19 @@
     SelectImageView mSelectImageView;
 
     /**
-     * Fetched on first need and reused for every later image while this activity lives.
+     * Fetched on first need and reused for later images until an upload fails.
      */
     private String mToken;
     private UploadManager mUploadManager;
     /**
-     * Filled by postPay and consumed from its end as each upload succeeds.
-     */
-    private List<LocalMedia> uploadQueue;
-    /**
-     * Holds the keys of uploaded files in upload order. It stays null when no image was uploaded
-     * and is passed to the pay screen as is.
-     */
-    private ArrayList<String> keyList;
+     * The latest post. Callbacks of an earlier one find that they are no longer current and stop.
+     */
+    private UploadAttempt mAttempt;
+    /**
+     * Keys of all images this screen has uploaded, by file path, so that posting again after a
+     * failure does not upload them a second time.
+     */
+    private final Map<String, String> mUploadedKeys = new HashMap<>();
     private LoadingDialog mLoadingDialog;
 
     public void afterViews() {
@@ -84,15 +87,41 @@
         } catch (Exception e) {
             return;
         }
-        uploadQueue = mSelectImageView.getSelectionMedia();
-        if (uploadQueue == null || uploadQueue.isEmpty()) {
-            publishImpl();
+        UploadAttempt attempt = new UploadAttempt(mSelectImageView.getSelectionMedia());
+        mAttempt = attempt;
+        if (attempt.pending.isEmpty()) {
+            publishImpl(null);
+            return;
+        }
+        takeUploadedKeys(attempt);
+        if (attempt.pending.isEmpty()) {
+            // Everything selected was uploaded by an earlier attempt.
+            publishImpl(attempt.keys);
         } else {
-            getQiniuTokenAndUpload(() -> publishImpl());
-        }
-    }
-
-    private void publishImpl() {
+            getQiniuTokenAndUpload(attempt, () -> publishImpl(attempt.keys));
+        }
+    }
+
+    /**
+     * Moves images that are already uploaded from the front of the pending list to the keys. It
+     * stops at the first one not uploaded yet, so the keys stay in selection order.
+     */
+    private void takeUploadedKeys(UploadAttempt attempt) {
+        while (!attempt.pending.isEmpty()) {
+            String key = mUploadedKeys.get(attempt.pending.get(0)
+                                                          .getRealPath());
+            if (key == null) {
+                return;
+            }
+            attempt.keys.add(key);
+            attempt.pending.remove(0);
+        }
+    }
+
+    /**
+     * @param keys keys of the selected images in selection order, null when none is selected
+     */
+    private void publishImpl(ArrayList<String> keys) {
         // Opens the pay screen with the entered values, then closes this one, so going back from
         // payment skips the form.
         PostRewardPayActivity_.intent(getContext())
@@ -102,14 +131,14 @@
                                                             .toString()))
                               .mDesc(contentEdit.getText()
                                                 .toString())
-                              .mKeys(keyList)
+                              .mKeys(keys)
                               .start();
         finish();
     }
 
-    private void getQiniuTokenAndUpload(FileUtils.UploadListener uploadListener) {
-        // Without a token, fetches one and calls itself again on success. An empty token ends
-        // silently, with no upload and no callback.
+    private void getQiniuTokenAndUpload(UploadAttempt attempt, FileUtils.UploadListener uploadListener) {
+        // Without a token, fetches one and calls itself again on success. An empty token, or a
+        // newer post started in the meantime, ends silently, with no upload and no callback.
         if (mToken == null) {
             mObservable = RetrofitClient.create(FileApi.class)
                                         .getQiniuToken();
@@ -119,42 +148,47 @@
                         return;
                     }
                     mToken = token;
-                    getQiniuTokenAndUpload(uploadListener);
+                    if (attempt == mAttempt) {
+                        getQiniuTokenAndUpload(attempt, uploadListener);
+                    }
                 }
             });
         } else {
             // Called on every upload step. The dialog is created once and shown again each time.
             showLoadingDialog();
-            if (uploadQueue != null && !uploadQueue.isEmpty()) {
+            if (!attempt.pending.isEmpty()) {
                 if (mUploadManager == null) {
                     mUploadManager = new UploadManager();
                 }
-                // Takes the last queued item, so images are uploaded in reverse selection order.
-                // Example: picking [a, b] uploads b then a, and keyList ends as [key of b, key of
-                // a].
-                String filePath = uploadQueue.get(uploadQueue.size() - 1)
-                                             .getRealPath();
+                // Takes the first pending image, so images are uploaded in selection order.
+                // Example: picking [a, b] uploads a then b, and the keys end as [key of a, key of
+                // b].
+                LocalMedia media = attempt.pending.get(0);
+                String filePath = media.getRealPath();
                 // The random UUID prefix keeps keys distinct even when two images share a file
                 // name.
                 String key = UUID.randomUUID()
-                                 .toString() + uploadQueue.get(uploadQueue.size() - 1)
-                                                          .getFileName();
+                                 .toString() + media.getFileName();
                 mUploadManager.put(filePath, key, mToken, new UpCompletionHandler() {
                     @Override public void complete(String key, ResponseInfo info, JSONObject response) {
                         LogUtils.d("key " + key);
                         LogUtils.d("info " + info);
                         LogUtils.d("response " + response);
                         if (info.isOK()) {
-                            if (keyList == null) {
-                                keyList = new ArrayList<>();
-                            }
-                            keyList.add(key);
-                            // An item is removed only after its upload succeeds. Each success
-                            // recurses for the next item, and the final one dismisses the dialog
-                            // and runs the listener.
-                            uploadQueue.remove(uploadQueue.size() - 1);
-                            if (uploadQueue != null && !uploadQueue.isEmpty()) {
-                                getQiniuTokenAndUpload(uploadListener);
+                            // Recorded even for an outdated attempt, as the file is stored anyway.
+                            mUploadedKeys.put(filePath, key);
+                        }
+                        if (attempt != mAttempt) {
+                            // A newer post now owns the dialog and the outcome.
+                            return;
+                        }
+                        if (info.isOK()) {
+                            // An image leaves the pending list only after its upload succeeds.
+                            // Each success recurses for the next image, and the final one
+                            // dismisses the dialog and runs the listener.
+                            takeUploadedKeys(attempt);
+                            if (!attempt.pending.isEmpty()) {
+                                getQiniuTokenAndUpload(attempt, uploadListener);
                             } else {
                                 LoadingDialogManager.getLDManager()
                                                     .dismissLoadingDialog(mLoadingDialog);
@@ -164,7 +198,9 @@
                             }
                         } else {
                             // A failure stops the chain: the dialog closes, an error toast shows,
-                            // and the listener is not called, so nothing is published.
+                            // and the listener is not called, so nothing is published. The token
+                            // may have expired, so the next post fetches a fresh one.
+                            mToken = null;
                             LoadingDialogManager.getLDManager()
                                                 .dismissLoadingDialog(mLoadingDialog);
                             Toasty.error(getContext(), R.string.upload_fail, Toast.LENGTH_SHORT, true)
@@ -188,4 +224,20 @@
         }
         mLoadingDialog.show();
     }
+
+    /**
+     * The state of one post: the images still to upload and the keys collected so far.
+     */
+    private static class UploadAttempt {
+
+        final List<LocalMedia> pending = new ArrayList<>();
+        final ArrayList<String> keys = new ArrayList<>();
+
+        UploadAttempt(List<LocalMedia> selection) {
+            // Copied, so that working through the images leaves the picker's own list alone.
+            if (selection != null) {
+                pending.addAll(selection);
+            }
+        }
+    }
 }
